The pentagonal sweep treats face patches as all or nothing. A holey kind passes interiorOnly and loses every face's centre patch. Any other kind keeps all of them. There is no way to leave just some faces open, such as only the two poles, while the other faces stay closed. Subclasses that want a partly open pizza or prism have to copy the whole sweep.

Builders need a way to name the faces to leave open, matched the same case-insensitive way the pole faces are. Every corner and edge cell must still be swept. A name that matches no face must be rejected before any patch is added. Existing callers must behave exactly as today.

Today sweepPentagon hands its interiorOnly flag straight to cells.walk. Per its javadoc, the flag decides whether face patches are left out. The anonymous Cell then frames and sweeps each corner, each edge and each face it is given. The face callback looks up the face's name through normalSource.getNames() and compares it ignoring case with shape.Zp and shape.Zn to decide whether it is a pole. It then frames frameX from the face's anchor to first.end on first.plane and sweeps it against the rim. So the only control over faces is that one boolean, applied to all of them together.

That is the gap. A kind that wants holes only at its poles, or at one chosen face, has nothing to pass. The boolean lives inside PentagonCells.walk, which belongs to another class, so the builder cannot refine it there. The face callback, however, already knows each face's name at the point where it decides how to frame the face. That makes it the natural place to skip a chosen face.

I want to keep the existing protected sweepPentagon signature exactly. Subclasses call it, and the builder is handed around as a PlaneBuilder to things like LinearMapperBase, so nothing about its shape or behaviour should move. My plan is to turn the current body into a private sweep that also takes a collection of open face names, with null meaning none. The existing method then becomes a one-line delegation passing null. A new protected entry point, sweepPentagonOpen, passes interiorOnly as false together with the caller's names. With null, the face callback never skips anything, so existing calls produce the same patches in the same order as before.

I considered a narrower switch, such as a flag for opening only the poles. The pole test is already there, and the poles are the obvious first use. But a flag would bake one policy into the base class, and the next kind would want a different face. A collection of names covers the poles by passing the Zp and Zn names, and it covers any other choice the same way. I also match names ignoring case because the pole test already does that. Open names then behave like the names the rest of the code compares against.

For the matching I add one small static helper, isNamedIn, that tells whether a name equals any entry of a collection, ignoring case. A null collection returns false, which is what makes null mean "nothing open". The helper skips null candidates and calls equalsIgnoreCase on each of the rest, which returns false for a null argument, so a null name simply never matches. The face callback then takes the face's name once, returns early when that name is open, and otherwise reuses the same name for the pole test. The pole test and the hasSide marking stay exactly as they are for the faces that are still swept.

Validation matters more than it first looks. A typo in an open face name would otherwise fail silently: that face would get swept and the hole would just be missing. So before cells.walk starts, the private sweep checks every open name against normalSource.getNames(), the same list the face callback indexes. It throws IllegalArgumentException naming the bad entry. Checking before the walk is deliberate. addSwept calls addPatch as it goes, and throwing halfway through would leave the builder with a partial set of patches. A null entry in the collection fails this check too, and the message reads "No face named null".

As an example, take a pentagonal prism whose caps carry the names in shape.Zp and shape.Zn. Today a caller can pass interiorOnly true and lose both caps and every side face, or pass false and keep all of them. With the new entry point and a collection holding only the Zp name, every corner and edge cell is swept as before. The face callback returns at once for the Zp face. The Zn face is still swept, with frameX.top and frameX.bottom marked hasSide false because it is a pole. The side faces are swept with hasSide true. With a collection holding "zp" in a different case from the actual name, the result is the same, because both the validation and the skip ignore case.

A second example is a collection holding a name that is not a face, say a misspelt one. The loop over openFaces finds no match in the face names and throws "No face named " followed by that name. This happens before any patch has been added. Under the current code there is no such input at all. The nearest equivalent is passing interiorOnly, which cannot fail and cannot be selective.

The edge cases are few. An empty collection behaves like interiorOnly false. A collection naming every face should give the same patches as interiorOnly true. That holds as long as walk's flag only gates the face callbacks, which its javadoc suggests but which still has to be checked against PentagonCells. Because the open path always passes false to walk, the rim lists reaching face() are the ones walk builds when faces are wanted. That is probably the intended input for the faces that remain. Duplicate names in the collection are harmless, since the helper stops at the first match.

Apart from that, the file needs only an import of java.util.Collection for the new parameter and helper. The private method's javadoc must now mention the open faces, since it no longer describes only the interiorOnly behaviour. The protected wrapper gets a short javadoc that keeps the old summary. No other class has to change: subclasses keep calling sweepPentagon, and a kind that wants partial holes switches to the new entry point.

A test should pin down several things. An empty collection yields the same patch names as sweepPentagon with interiorOnly false. Opening just the Zp face drops exactly that face's patch and keeps the Zn one. Matching ignores case. An unknown name throws before the workspace has received any patch. It would also be worth asserting that, with every face named, the patch names equal those from interiorOnly true. If that assertion fails, walk's flag does more than gate the face callbacks, and the open path would need a closer look.

@@ -16,6 +16,7 @@
 import geom.IntPair;
 import geom.Transform3;
 import java.util.ArrayList;
+import java.util.Collection;
 import lattice.chain.OpenMixedBase;
 import app.workspace.Workspace;
 import app.geometry.materials.WeightSpecF;
@@ -46,12 +47,41 @@
 
     /**
      * Sweeps the pentagonal pizza's or prism's cells (MeshBuilderX and Z) as patches, leaving out
-     * the face patches when interiorOnly (the holey kinds): each layer framed by its anchor (the
-     * outer layer) or start and its end, an edge's third frame being its partner pair's flipped
-     * innermost layers; a face's centre patch rimmed by its neighbours' innermost layers, the pole
-     * faces' frame ends marked without side. The anchors keep their face tags.
+     * every face patch when interiorOnly (the holey kinds). See the sweep below for the framing.
      */
     protected void sweepPentagon(PentagonCells cells, boolean interiorOnly, ArrayList<ConstraintEntry> anchors, Workspace workspace) {
+        sweepPentagon(cells, interiorOnly, null, anchors, workspace);
+    }
+
+    /**
+     * Sweeps the pentagonal pizza's or prism's cells like sweepPentagon, but leaves out only the face
+     * patches of the faces named in openFaces (matched ignoring case), so a kind can open some faces,
+     * such as the poles, and keep the others closed. Every corner and edge cell is still swept. Null
+     * or empty opens no face.
+     *
+     * @throws IllegalArgumentException if a name in openFaces is not one of the faces
+     */
+    protected void sweepPentagonOpen(PentagonCells cells, Collection<String> openFaces, ArrayList<ConstraintEntry> anchors, Workspace workspace) {
+        sweepPentagon(cells, false, openFaces, anchors, workspace);
+    }
+
+    /**
+     * Sweeps the pentagonal pizza's or prism's cells as patches, leaving out the face patches when
+     * interiorOnly (the holey kinds) and those of the faces named in openFaces (null for none): each
+     * layer framed by its anchor (the outer layer) or start and its end, an edge's third frame being
+     * its partner pair's flipped innermost layers; a face's centre patch rimmed by its neighbours'
+     * innermost layers, the pole faces' frame ends marked without side. The anchors keep their face
+     * tags. The open names are checked against the faces before any patch is added.
+     */
+    private void sweepPentagon(PentagonCells cells, boolean interiorOnly, Collection<String> openFaces, ArrayList<ConstraintEntry> anchors, Workspace workspace) {
+        if (openFaces != null) {
+            ArrayList<String> faceNames = normalSource.getNames();
+            for (String open : openFaces) {
+                if (!isNamedIn(open, faceNames)) {
+                    throw new IllegalArgumentException("No face named " + open);
+                }
+            }
+        }
         cells.walk(interiorOnly, new PentagonCells.Cell() {
             @Override
             public void corner(String name, CornerIndex corner, int a, int b, int c, Segment stepA, Segment stepB, Segment stepC) {
@@ -80,7 +110,12 @@
             @Override
             public void face(String name, int face, Segment first, ArrayList<ConstraintEntry> rim) {
                 ArrayList<String> names = normalSource.getNames();
-                boolean pole = names.get(face).equalsIgnoreCase(shape.Zp) || names.get(face).equalsIgnoreCase(shape.Zn);
+                String faceName = names.get(face);
+                if (isNamedIn(faceName, openFaces)) {
+                    // An open face keeps its hole: no centre patch.
+                    return;
+                }
+                boolean pole = faceName.equalsIgnoreCase(shape.Zp) || faceName.equalsIgnoreCase(shape.Zn);
                 frameX.top.copyFrom(anchors.get(face));
                 frameX.bottom.copyFrom(first.end);
                 frameX.top.bounds.hasSide = !pole;
@@ -104,4 +139,17 @@
             }
         });
     }
+
+    /** Whether name equals one of names, ignoring case; false when names is null. */
+    private static boolean isNamedIn(String name, Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
